When a card bill is consulted, the waiting screen shows the generic "sending transaction" texts instead of the consultation texts. The step is meant to choose the consultation texts for consultations. It checks for the covenant and compensation-slip consultation types, but this step rejects both of those before it reaches the display, so the consultation branch can never run. Both card bill consultations, plain and detailed, should show the consultation waiting texts. Bill payment should keep the generic ones. Request codes, the error for unknown operation types and everything sent to the authorizer stay as they are.

The step starts by resolving the request code from the context's operation type. That code maps the plain card bill consultation to FA, the detailed consultation to 7J and bill payment to FB. Any other type throws IllegalStateException with the text "Codigo da transação não encotrada". This happens before the input record is touched, so only the three card bill types ever get past the first few lines of derivedExecute.

Later the step chooses the three waiting texts. The condition asks whether the operation type equals the description of OP_CONSULTA_CONVENIO or of OP_CONSULTA_FICHA_COMPENSACAO. If so, it uses SOLCORBAN_SOLICITACAO_CONSULTA1 to 3. Otherwise it uses ENVTRA_SOLICITACAO1 to 3. Neither of those two types is among the three that the request code accepts, so for them the method has already thrown by this point. The condition is probably copied from a sibling step that handles covenant and slip consultations. Here it is never true, and a card bill consultation always gets the transaction texts.

Take the description of OP_CONSULTA_FATURA_CARTAO as an example. Today the input gets operation FA and the display shows ENVTRA_SOLICITACAO1, 2 and 3, which tell the operator that a transaction is being sent. After the change, the operation is still FA, but the display shows SOLCORBAN_SOLICITACAO_CONSULTA1, 2 and 3. With the description of OP_PAGAMENTO_FATURA_CARTAO, the operation is FB and the ENVTRA texts appear both before and after.

The fix could be as small as adding the two card bill consultation types to the existing condition. That would leave the operation type compared against OperationEnum descriptions in two separate places, and those places would have to agree. The request code and the consultation nature of each type would also live apart. If a fourth card bill type appeared, one list could be updated and the other forgotten, and the dead condition already shows the two places disagreeing.

I prefer to describe the three accepted operations once, in a small private enum inside the class. Each constant holds its OperationEnum, its request code and whether it is a consultation. A static lookup takes the operation type and returns the matching constant, or throws the same IllegalStateException with the same text. derivedExecute resolves this constant where it used to call getCodigoTransacao. It takes the code from the constant, and later it asks the same constant whether to show the consultation texts. The code and the waiting texts then come from one decision.

The enum stays private and is named only inside this class, so nothing outside relies on it. getCodigoTransacao was private as well. The action that registers this step refers only to the class itself, and the returned outcome strings do not change, so the flow that runs the step sees the same SUCCESS, ERRO_TRANS_JA_EFETUADA and ERROR results.

The enum constants store the OperationEnum values, not their descriptions. The lookup calls getDescription when it runs, just as the old method did on every call. This avoids fixing the description at class initialisation, in case the description is resolved in a way that could change. That is probably not the case, but keeping the call at lookup time costs nothing.

The lookup checks the constants in declaration order: plain consultation, detailed consultation, payment. That is the order the old if-chain used. It compares by calling equals on the incoming operation type, as the old code did. If the context has no operation type, the call fails with a NullPointerException, exactly as before, rather than turning into the IllegalStateException. I want unknown and missing types to fail the same way they did.

The old method read the operation type from the context up to three times. The new code reads it once and passes it in. Nothing between those reads in the old method could change the context, so this makes no difference. The debug log that prints the operation type before the display choice stays, because it is still useful when the wrong texts appear.

The two covenant and compensation-slip checks go away. I am not hiding a live path by removing them, because the resolution at the top of the method already rejects those types with IllegalStateException. The only way they could matter is if some earlier statement in derivedExecute changed the context's operation type to one of them after resolution. None of the statements in this method set the operation type. TrataLegadoUtil.calculaValorTransacao probably only computes the amount, though that still has to be checked before relying on it.

Everything sent to the authorizer stays the same. The entry mode, the info field built through CorrespondenteBancario.montaEntrada, the due date override, the timeout rules and the amount are untouched, and setOperacao still receives FA, 7J or FB for the same types. Handling of the reply also stays the same. The reply still replaces the context's output, 0ER still maps to ERRO_TRANS_JA_EFETUADA, and correspondent data is still stored only on a zero return.

The comments need to match. The file header currently says only that a three-line waiting message is shown. It should say that consultations, including the card bill ones, get the consultation texts. The comment above the display choice claims that both consultation types use the consultation texts, which today refers to types that never arrive. It should name the two card bill consultations and payment. The comment above the resolution still holds: an unknown type throws IllegalStateException before the input is touched.

A test should set the context's operation type to each of the three card bill descriptions. It should check that the input's operation becomes FA, 7J and FB, and that the display model sent to the peripherals carries the consultation texts for the first two and the transaction texts for payment. A fourth case should use the covenant consultation type and check that IllegalStateException is thrown with the unchanged message and that the input's entry mode was not written.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the card bill request. It reads the shared context's input and output records
  * and fills the input with entry mode, payment information, due date, timeout, operation code and
- * amount. It then shows a three-line waiting message on the display and sends the request through
+ * amount. It then shows a three-line waiting message on the display, with the consultation texts
+ * for both card bill consultations and the transaction texts for bill payment, and sends the request through
  * the process's API client. The reply replaces the context's output, and on a zero return any bank
  * correspondent data parsed from its additional fields is stored back in the context. The returned
  * string tells the caller which of SUCCESS, ERRO_TRANS_JA_EFETUADA or ERROR occurred.
@@ -51,7 +52,8 @@
 		ControladorPerifericos periferico = dados.getPerifericos();
 		// Resolved first, so an operation type outside the three bill operations throws
 		// IllegalStateException before the input record is touched.
-		String codigoTransacao = getCodigoTransacao();
+		OperacaoFatura operacaoFatura = OperacaoFatura.fromTipoOperacao(Contexto.getContexto().getTipoOperacao());
+		String codigoTransacao = operacaoFatura.getCodigo();
 		ConfCTFClient confCTFClient = Objects.requireNonNull(ControladorConfCTFClient.getInstance()).getConfig();
 
 		// These defaults are kept when identificacaoPagamento is neither 1 nor 2, or is 1 with no
@@ -120,10 +122,9 @@
 		String msg2;
 		String msg3;
 		logger.debug("execute :: tipoOperacao: " +Contexto.getContexto().getTipoOperacao());
-		// Both consultation operation types use the consultation texts; every other type,
-		// including bill payment, shows the generic transaction texts.
-		if (OperationEnum.OP_CONSULTA_CONVENIO.getDescription().equals(Contexto.getContexto().getTipoOperacao()) ||
-				OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		// Both card bill consultations (FA and 7J) use the consultation texts; bill payment (FB)
+		// shows the generic transaction texts.
+		if (operacaoFatura.isConsulta()) {
 			
 			 msg1 = inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA1);
 			 msg2 = inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA2);
@@ -174,17 +175,43 @@
 	}
 	
 	/**
-	 * Maps the context's operation type to the request code: bill consultation gives FA, detailed
-	 * consultation 7J and bill payment FB; any other type throws.
+	 * The three card bill operations this step accepts, each with its request code and whether it
+	 * is a consultation: bill consultation gives FA, detailed consultation 7J and bill payment FB.
+	 * Only the two consultations show the consultation waiting texts.
 	 */
-	private String getCodigoTransacao() {
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FATURA_CARTAO.getDescription())) {
-			return "FA";
-		}else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FATURA_CARTAO_DETALHADA.getDescription())) {
-			return "7J";
-		}else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PAGAMENTO_FATURA_CARTAO.getDescription())) {
-			return "FB";
-		}else {
+	private enum OperacaoFatura {
+		CONSULTA(OperationEnum.OP_CONSULTA_FATURA_CARTAO, "FA", true),
+		CONSULTA_DETALHADA(OperationEnum.OP_CONSULTA_FATURA_CARTAO_DETALHADA, "7J", true),
+		PAGAMENTO(OperationEnum.OP_PAGAMENTO_FATURA_CARTAO, "FB", false);
+
+		private final OperationEnum operacao;
+		private final String codigo;
+		private final boolean consulta;
+
+		OperacaoFatura(OperationEnum operacao, String codigo, boolean consulta) {
+			this.operacao = operacao;
+			this.codigo = codigo;
+			this.consulta = consulta;
+		}
+
+		String getCodigo() {
+			return codigo;
+		}
+
+		boolean isConsulta() {
+			return consulta;
+		}
+
+		/**
+		 * Maps the context's operation type to one of the three operations, checked in the order
+		 * above; any other type throws.
+		 */
+		static OperacaoFatura fromTipoOperacao(String tipoOperacao) {
+			for (OperacaoFatura operacaoFatura : values()) {
+				if (tipoOperacao.equals(operacaoFatura.operacao.getDescription())) {
+					return operacaoFatura;
+				}
+			}
 			throw new IllegalStateException("Codigo da transação não encotrada");
 		}
 
